PackageInfoReader hides real failures. The install and update time lookups swallow every Throwable and return 0, so a package that simply is not installed looks the same as a broken lookup. Even fatal errors are hidden, and nothing is logged. Filtering installed packages with a null list or callback fails later on a background thread with a bare NullPointerException. If the installed-app list arrives missing, the caller's callback is never called. A null Context fails with no explanation. Failures should be reported clearly, and callers should always get a defined answer.

The two time lookups, getFirstInstallTime and getLastUpdateTime, share one shape. Each sets a local to 0 and asks the package manager for the PackageInfo inside a try. It catches Throwable and returns the local, which is still 0 when anything went wrong. The javadoc promises 0 when the package is not found, and that part is correct. But the catch also covers a SecurityException, a NullPointerException from a bad argument, a failure in the package manager binder, and even an OutOfMemoryError. All of these come back as 0 with no trace. A caller that builds a report from these values cannot tell "not installed" from "the lookup blew up", and neither can anyone reading logs.

I want to split those outcomes. PackageManager.NameNotFoundException is the expected answer for an absent package. It should keep returning 0 quietly, as the javadoc says. Any other Exception should still return 0, so callers keep getting a number. It should also be logged with the package name and the exception type. Errors should no longer be caught. Turning an OutOfMemoryError into an install time of zero only hides a failing process, and nothing here can recover from it. Narrowing Throwable to Exception is a deliberate change, and the note has to say so.

The class already logs through Logger.error(tag, message) in getAppInfo. I reuse that call. The tag and message there come from the enciphered strings, and I leave those alone. The new messages get a plain tag constant named after the class and plain text of their own. The new text does not depend on what those strings contain. A small private static helper builds the message, so both time lookups report in the same way. It takes a short description of what was being read, the package name and the exception. It includes the exception's class name because getLocalizedMessage is often null for runtime exceptions. Appending a null message blindly would log the word "null". The helper appends the detail only when there is one.

Here is an example. Suppose getFirstInstallTime("com.example.app") hits a SecurityException with the message "denied". Today it returns 0 and logs nothing. With the new code it still returns 0 and logs "Unable to read first install time for package 'com.example.app': java.lang.SecurityException - denied". For a package that truly is not installed, both versions return 0 and log nothing. A null package name probably makes getPackageInfo throw a runtime exception. It then lands in the logged branch, which is the right place for a caller bug.

The restructured methods return directly from the try and from each catch. The local variable that used to carry the 0 through the Throwable catch is no longer needed. The result for every Exception case stays 0, so ReportBuilder, which reads both times for its own package, sees the same values as before. The only exception is when an Error is thrown, which now reaches it instead of vanishing.

filterInstalledPackages has two other gaps. It captures appNames and callback into an anonymous AppInfoCallback and posts the work to a background task. A null appNames only fails when the loop calls appNames.contains, and a null callback only fails at callback.onPackageNames. Both surface on another thread as a NullPointerException far from the call that caused them. I check both arguments on entry and throw IllegalArgumentException with a message that names the method and the missing argument. The only known caller, ExpiringCache, passes the result of stripKeyPrefixes and its InstallDelayCallback. Both are probably never null, so that path behaves as today.

Inside onAppInfos, the loop iterates apps directly. If the task hands over a null list, for instance because listing packages failed, the loop throws and the callback is never called. That leaves the caller waiting forever. I treat a null list as "no installed packages can be confirmed". The code logs that, with how many names were requested, and then calls the callback with the empty filtered list. ExpiringCache's InstallDelayCallback iterates the names it receives, so an empty list means it simply does nothing. I also skip null entries in the list, since appInfo.packageName would otherwise throw on them. Delivering an empty result is a behaviour change that a caller can observe. Previously such a failure silenced the callback; now the callback always runs. The javadoc will say so.

Another option would be to throw from onAppInfos. But the exception would go to the background dispatcher rather than to the caller, which is the same problem as today. Delivering a defined empty answer keeps the callback contract and leaves the evidence in the log.

The constructor calls context.getApplicationContext() directly. A null Context therefore fails with a bare NullPointerException inside the constructor. I replace that with an IllegalArgumentException that says a non-null Context is required. Callers that pass a real Context, as ExpiringCache does, are unaffected.

I am deliberately leaving getAppInfo's existing handling as it is. It already separates NameNotFoundException from other exceptions and logs the latter. Its message text is built from the enciphered strings, which stay character for character. isPackageInstalled and getUid rely on it returning null, and that stays. The decode routine is also out of scope.

The javadoc of both time methods currently says only that 0 means not found. I extend it to say that 0 also covers a lookup that could not be completed, and that such failures are logged. The filterInstalledPackages javadoc gains the empty-list behaviour and the IllegalArgumentException for null arguments.

Tests should pin down the following. A NameNotFoundException yields 0 with no log. A runtime exception from the package manager yields 0 and one log line containing the package name and exception class. An Error propagates. filterInstalledPackages rejects a null list and a null callback synchronously. A null app list leads to exactly one callback with an empty list. A list containing a null ApplicationInfo is filtered without throwing.

@@ -13,9 +13,14 @@
  */
 public final class PackageInfoReader {
 
+    private static final String LOG_TAG = "PackageInfoReader";
+
     Context appContext;
 
     public PackageInfoReader(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("PackageInfoReader requires a non-null Context");
+        }
         appContext = context.getApplicationContext();
     }
 
@@ -23,17 +28,32 @@
      * Given a list of app identifiers, filter it by the apps that are installed on this device.
      * 
      * @param appNames A list of app identifiers.
-     * @param callback A callback for the filtered list of app identifiers.
+     * @param callback A callback for the filtered list of app identifiers. If the list of installed
+     *                 apps cannot be obtained, the callback receives an empty list.
+     * @throws IllegalArgumentException If {@code appNames} or {@code callback} is null.
      */
     public void filterInstalledPackages(final List<String> appNames, final PackageNameCallback callback) {
+        if (appNames == null) {
+            throw new IllegalArgumentException("filterInstalledPackages requires a non-null list of app names");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("filterInstalledPackages requires a non-null callback");
+        }
         TaskDispatcher.postToBackground(new AppInfoTask(this, new AppInfoCallback() {
             @Override
             public void onAppInfos(List<ApplicationInfo> apps) throws UnsupportedEncodingException {
                 List<String> filteredPkgs = new ArrayList<String>();
 
+                if (apps == null) {
+                    Logger.error(LOG_TAG, "Installed app list is unavailable; none of the "
+                            + appNames.size() + " requested packages can be reported as installed");
+                    callback.onPackageNames(filteredPkgs);
+                    return;
+                }
+
                 // Filter out the non-installed packages.
                 for (ApplicationInfo appInfo : apps) {
-                    if (appNames.contains(appInfo.packageName)) {
+                    if (appInfo != null && appNames.contains(appInfo.packageName)) {
                         filteredPkgs.add(appInfo.packageName);
                     }
                 }
@@ -54,37 +74,41 @@
     /**
      * @param packageName The package name to obtain the first installed time for.
      * @return The time when the package was first installed, in milliseconds since epoc.
-     *         If the package was not found, returns 0.
+     *         If the package was not found or could not be queried, returns 0. Failures other
+     *         than a missing package are logged.
      */
     public long getFirstInstallTime(String packageName) {
-        long firstInstallTime = 0;
-
         try {
-            firstInstallTime = appContext.getPackageManager().getPackageInfo(packageName, 0).firstInstallTime;
-        }
-        catch (Throwable e) {
-            return firstInstallTime;
-        }
-
-        return firstInstallTime;
+            return appContext.getPackageManager().getPackageInfo(packageName, 0).firstInstallTime;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            // An absent package is an expected outcome, not an error.
+            return 0;
+        }
+        catch (Exception e) {
+            logLookupFailure("first install time", packageName, e);
+            return 0;
+        }
     }
 
     /**
      * @param packageName The package name to check for.
      * @return The time when the package was last updated, in milliseconds since epoc.
-     *         If the package was not found, returns 0.
+     *         If the package was not found or could not be queried, returns 0. Failures other
+     *         than a missing package are logged.
      */
     public long getLastUpdateTime(String packageName) {
-        long lastUpdateTime = 0;
-
         try {
-            lastUpdateTime = appContext.getPackageManager().getPackageInfo(packageName, 0).lastUpdateTime;
-        }
-        catch (Throwable e) {
-            return lastUpdateTime;
-        }
-
-        return lastUpdateTime;
+            return appContext.getPackageManager().getPackageInfo(packageName, 0).lastUpdateTime;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            // An absent package is an expected outcome, not an error.
+            return 0;
+        }
+        catch (Exception e) {
+            logLookupFailure("last update time", packageName, e);
+            return 0;
+        }
     }
 
     /**
@@ -125,6 +149,17 @@
         }
         
         return appInfo;
+    }
+
+    /**
+     * Logs a package lookup that failed for a reason other than the package being absent,
+     * keeping the package name and the exception type so the failure can be told apart
+     * from an ordinary "not installed" result.
+     */
+    private static void logLookupFailure(String what, String packageName, Exception e) {
+        String detail = e.getLocalizedMessage();
+        Logger.error(LOG_TAG, "Unable to read " + what + " for package '" + packageName + "': "
+                + e.getClass().getName() + (detail != null ? " - " + detail : ""));
     }
 
 
